The coupon picker's title is always the same fixed text, so the user cannot tell how many coupons are on offer without scrolling the list. Show the number of available coupons in the title, and keep it correct when the list is reloaded.

Today `setupTitle` passes the plain `R.string.choice_coupon_title` string to `setHeaderTitle`. `initViews` calls it once, before the adapter is attached. `CouponListCallback.onResponse` later replaces `couponList` with `result.itemList` and reattaches the adapter, but it never touches the title. The header carries no information about the list under it, even though the list is already in memory when the title is set.

I want the title to be built from the current list. I'll put that in a small helper that `setupTitle` calls. The callback can then simply call `setupTitle()` again after it swaps the list, so the count tracks the list in both places. I prefer this to formatting a count inside `onResponse` separately, because two copies of the title format could drift apart. I also prefer it to a new string resource with a placeholder: the suffix is only full-width parentheses around a number, which fits the Chinese title as it stands, and the existing resource stays untouched.

Edge cases: `couponList` comes from an unchecked `getSerializable` cast and could be null if the launching Intent lacks that extra. A network result could also be an empty list. In both cases the helper returns the plain title rather than "（0）" or a crash. The adapter's `getCount` still assumes a non-null list, and that is not this task's concern. `setHeaderTitle` is probably safe to call more than once, since it only sets header text; that still has to be checked in the base activity.

Examples. If the Intent carries three coupons, the title changes from the plain resource text to that text followed by "（3）". If the callback later delivers five items, the title becomes text followed by "（5）", where today it would still show the original plain text. If the Intent carries an empty list, the title stays the plain resource text. A Robolectric test should launch the activity with a list of two coupons and assert the header ends in "（2）". A second case should use an empty list and assert the header equals the resource string exactly.

@@ -90,7 +90,20 @@
 	 * 设置标题
 	 */
 	private void setupTitle() {
-		setHeaderTitle(getResources().getString(R.string.choice_coupon_title));
+		setHeaderTitle(buildTitle());
+	}
+
+	/**
+	 * 标题文字：附带可选优惠券数量
+	 */
+	private String buildTitle() {
+		String title = getResources().getString(R.string.choice_coupon_title);
+		// With three coupons the title reads "<title>（3）"; a missing or empty list leaves the
+		// plain title, since a count of zero says nothing the empty list does not.
+		if (couponList == null || couponList.isEmpty()) {
+			return title;
+		}
+		return title + "（" + couponList.size() + "）";
 	}
 
 	@Override
@@ -115,6 +128,8 @@
 			ListResult result = (ListResult) response;
 			couponList = result.itemList;
 			listView.setAdapter(adapter);
+			// The count shown in the title follows the replaced list.
+			setupTitle();
 		}
 
 		@Override
